When the score act form comes up without member rows, or an image the user picked never appears, the log gives no reason. Group members with no matching round member vanish silently, as does a group id that matches nothing. A crop that fails or is cancelled leaves no explanation either. Meanwhile the member lookup floods the log with a line for every record it passes, and the leader value is logged before it is set. Make the log say why rows or images are missing, and cut the noise. What the screen shows and does must stay exactly the same.

The form has two stretches where something can go missing without a trace: the join of groups to round members, and the path from a picked image to a cropped one. In both, the code handles the unhappy case correctly by doing nothing, and that is exactly what makes it hard to diagnose. An empty member strip or a missing preview looks the same whatever the cause, so I want the log to tell the causes apart.

The join starts with a test on groupsLoaded and membersLoaded. If either is false, the method draws nothing and says nothing. That is normal for whichever load arrives first, but if the second never arrives, the log never says which half is outstanding. Writing both flags on entry answers that. I prefer an unconditional line to one that appears only while waiting, because the pass that does go ahead is then marked as well, and the order of arrival can be read from two neighbouring lines.

Inside the join, a group member whose crcmId has no round member is skipped because m is null. I keep the skip, since drawing a row without member data would be a behaviour change, but I collect the skipped ids for each group. One summary line per group then carries the group id, the number of rows built and the list of unmatched ids. An empty list is useful too: it rules this cause out.

The existing line that prints a member's name and leader value runs before setLeader is called. It therefore reports whatever the freshly built row object holds, not what the group entry says. Anyone checking a wrong leader mark would be misled by it. Moving it below setLeader keeps its text and makes its value the one the row ends up with.

The lookup itself is the noisy part. It logs each round member it passes, on every call. Take a group 7 with member ids 40, 41 and 42, and a round member list holding 40 and 42 in that order. Finding 40 writes one line, failing on 41 writes two, and finding 42 writes two more, so five whole-record lines appear and none states that 41 was dropped. With the change those five are gone and the group line reads "bindMembers group 7 rows:2 unmatched crcmIds:[41]". The rows count assumes a new RoundGroupUI starts with an empty member list, which is probably so given that the join fills it by adding.

The next silent spot is choosing the group to draw. The loop compares each crgId with roundGroupId, and when nothing matches, groupMembers stays the empty list it began as. With groups 5 and 7 loaded and a roundGroupId of 9, the strip is empty today and the selection writes nothing. Afterwards it writes "bindMembers no group for roundGroupId:9 loaded crgIds:[5, 7]", which points at the wrong argument or the wrong group list straight away. The comment there also admits that with duplicate ids the last group wins, so I log that case with its count. I leave the rule itself alone.

I gather the loaded ids as Number values. The loop already calls longValue on the id, and Number covers either boxed integer width without committing to one here. A group with a null id is accepted today and skipped by the condition; it goes into the list as null, which is a fair thing to show. Concatenating roundGroupId into the message does not unbox it, so the message adds no new way to fail.

On the image side, onActivityResult opens by logging only the request code. A cancelled chooser and a successful one therefore start with the same line. Adding the result code and the two picking flags separates them and also shows which image the screen believes it is filling. That one line serves every request code, so I don't need a separate alternative branch in each pick case. For the pick that reads its Uri from the returned intent, I also log the Uri, because a null there starts no crop and is otherwise indistinguishable from a crop that was never finished.

The crop case is where the real cause is thrown away. The block for a good crop closes with no alternative, so a failed crop drops the error that UCrop places in the intent. I add a branch that hands the result code and intent to a small private method. If the code is UCrop.RESULT_ERROR, it prints the error from UCrop.getError; if it is RESULT_CANCELED, it says the crop was cancelled; anything else is printed as a bare code. For a failed score card crop, today's log shows nothing about the failure, while the new line begins "Score crop failed, target:scoreCard error:" followed by the throwable's own text.

I could show the user a message on a failed crop instead, but that alters the screen, and what is needed here is diagnosis. So the new method only reads state and writes to the log. It guards against a null intent before asking UCrop for the error, because a diagnostic line must not be what brings the screen down. Everything goes through AppLogger.logInfo, the call these places already use; a more severe level may exist there, but I would have to check that before relying on it.

Nothing changes for other classes. The detail page creates this fragment with its plain constructor and shows it, and the generated binding forwards clicks to onClick; neither is affected. The new method is private, the lookup returns the same member or null as before, and the crop case still falls through to default, so the comment explaining that stays true.

A test should pin down behaviour first: the same rows for matched members, no row for an unmatched one, and an untouched form after a cancelled or failed crop. If the logger can be captured, it is worth asserting that 41 appears in the unmatched list above, that the missing group message carries both loaded ids, and that an error result with a null intent logs a null error without throwing.

@@ -253,20 +253,30 @@
      * members get rows.
      */
     private void bindMembers() {
+        // Shows which load is still outstanding when a pass draws nothing.
+        AppLogger.logInfo("bindMembers groupsLoaded:" + groupsLoaded + " membersLoaded:" + membersLoaded);
         if(groupsLoaded && membersLoaded) {
             roundGroupUis.clear();
             for (ClubRoundGroupInfo x : groupInfos) {
                 RoundGroupUI g = new RoundGroupUI(x);
+                // Ids in this group that no loaded round member carries; they get no row.
+                List<Integer> unmatchedIds = new ArrayList<>();
                 for (ClubRoundGroupMemberInfo mem : x.getClubRoundGroupMemberVoList()) {
                     ClubRoundMemberInfo m = findRoundMember(mem.getCrcmId());
                     if (m != null) {
                         RoundGroupMemberUI z = new RoundGroupMemberUI(m);
-                        AppLogger.logInfo("g " + z.getMemName() +":"+z.getLeader());
                         z.setCrgPar(x.getCrgPar());
                         z.setLeader(mem.isLeader());
+                        // Logged only now, so that the leader value is the one from the group entry.
+                        AppLogger.logInfo("g " + z.getMemName() +":"+z.getLeader());
                         g.getClubRoundGroupMemberVoList().add(z);
+                    }else {
+                        unmatchedIds.add(mem.getCrcmId());
                     }
                 }
+                AppLogger.logInfo("bindMembers group " + g.getCrgId()
+                        + " rows:" + g.getClubRoundGroupMemberVoList().size()
+                        + " unmatched crcmIds:" + unmatchedIds);
                 roundGroupUis.add(g);
             }
 
@@ -277,12 +287,25 @@
 
             // roundGroupId is matched against each group's id; no matching group shows no members.
             List<RoundGroupMemberUI> groupMembers = new ArrayList<>();
+            // Both are kept only for the log lines after the loop.
+            List<Number> loadedGroupIds = new ArrayList<>();
+            int matchedGroups = 0;
             // If several groups had the same id, the last one would win, because the loop keeps
             // overwriting groupMembers.
             for (RoundGroupUI g : roundGroupUis) {
+                loadedGroupIds.add(g.getCrgId());
                 if (g.getCrgId() != null && g.getCrgId().longValue() == this.roundGroupId) {
                     groupMembers = g.getClubRoundGroupMemberVoList();
+                    matchedGroups++;
                 }
+            }
+
+            if (matchedGroups == 0) {
+                AppLogger.logInfo("bindMembers no group for roundGroupId:" + roundGroupId
+                        + " loaded crgIds:" + loadedGroupIds);
+            }else if (matchedGroups > 1) {
+                AppLogger.logInfo("bindMembers " + matchedGroups + " groups for roundGroupId:" + roundGroupId
+                        + ", drawing the last one");
             }
 
             layoutMember.removeAllViews();
@@ -348,13 +371,35 @@
      */
     ClubRoundMemberInfo findRoundMember(Integer crcmId) {
         for(ClubRoundMemberInfo m : this.roundMembers) {
-            AppLogger.logInfo("m :"+m);
             if(m.getCrcmId().compareTo(crcmId) == 0) {
                 return m;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Logs why a crop left no image behind: the error reported by UCrop, a cancelled crop, or any
+     * other result code. It only writes to the log and leaves the form as it is.
+     */
+    private void logCropWithoutImage(int resultCode, Intent data) {
+        String target = "none";
+        if(pickingScoreCard) {
+            target = "scoreCard";
+        }else if(pickingBackground) {
+            target = "background";
+        }
+
+        if(resultCode == UCrop.RESULT_ERROR) {
+            // The intent is checked first, so that logging a failure cannot cause another one.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            AppLogger.logInfo("Score crop failed, target:" + target + " error:" + cropError);
+        }else if(resultCode == Activity.RESULT_CANCELED) {
+            AppLogger.logInfo("Score crop cancelled, target:" + target);
+        }else {
+            AppLogger.logInfo("Score crop not used, target:" + target + " resultCode:" + resultCode);
+        }
     }
 
     /**
@@ -365,7 +410,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AppLogger.logInfo("Score requestCode :"+requestCode);
+        // The result code and picking flags are logged for every request, so a cancelled pick can
+        // be told apart from a successful one.
+        AppLogger.logInfo("Score requestCode :"+requestCode+" resultCode :"+resultCode
+                +" pickingScoreCard :"+pickingScoreCard+" pickingBackground :"+pickingBackground);
         switch (requestCode) {
             // image saved by PageScoreChooseMedia
             case 300:
@@ -413,6 +461,7 @@
                     // This path reads the image Uri from the returned intent; a null Uri starts no
                     // crop.
                     Uri contentUri = data.getData();
+                    AppLogger.logInfo("Score Input Request contentUri : " + contentUri);
                     if(contentUri != null) {
                         UCrop.Options options = new UCrop.Options();
                         options.setToolbarColor(mColorPrimary);
@@ -468,6 +517,9 @@
                         }
                     }
 
+                }else {
+                    // No new image: the form keeps what it had, and the log says why.
+                    logCropWithoutImage(resultCode, data);
                 }
             }
 
